The pull-to-refresh handler picks its branch only from the integer type it is built with, then casts the activity's view model to whatever that branch expects. If the type and the screen ever disagree, such as a chat-bot screen registered with type 0, the pull gesture crashes with a cast failure instead of loading history. The handler should instead page whichever history the attached activity actually owns. Any disagreement should be logged rather than fatal, and an activity with neither kind of view model should simply load nothing. Today's two screens must behave exactly as they do now.

Right now onRefreshBegin switches on `type`. Case 0 casts `baseVmDbActivity.getMViewModel()` to ChatViewModel and calls loadNextPage. The default branch casts the same call to ChatBotViewModel. It then reads hasMoreData twice, logs the first read and posts the negation of the second to noMoreData, and calls ChatViewModelJobs.launchConversationRefresh only when more data remains. The comment above the switch states the weakness itself: each type needs a matching view model, "or the cast fails". So the integer is a second, redundant description of the screen, and a wrong one turns a harmless gesture into a ClassCastException.

The two screens pass 0 from the chat activity and 1 from the chat-bot activity, so today's wiring is consistent. The trouble is that nothing ties the number to the screen except convention. The view model the activity really holds is the more reliable fact, and the handler already has it at hand. I want that object to decide the branch and the integer to serve only as a stated expectation that gets checked.

One option is to drop the integer altogether and branch on instanceof. That would break the public constructor and the public `type` field, which other code may read, so I keep both. I also add named constants for the two types so the switch no longer relies on a bare 0. Another option is to keep the switch and wrap each cast in a try/catch. That hides the mismatch instead of resolving it, and it leaves the user with no history at all. Resolving the branch first from the view model's class, and then running the existing branch code unchanged, keeps the chat-bot logic intact: the double read of hasMoreData, the log line, the noMoreData post and the launch condition all stay as they are.

I put the resolution in a small private static method that takes the requested type and the view model. It returns the chat constant for a ChatViewModel, the chat-bot constant for a ChatBotViewModel, and a private sentinel when neither matches. When the requested type disagrees with the view model's kind, it logs through Logger2 under a tag of its own and lets the view model win. In onRefreshBegin I fetch the view model once into a local. The sentinel makes the method return before the switch, so the default branch never sees a view model it cannot cast.

The existing per-branch `Intrinsics.checkNotNullParameter(baseVmDbActivity, "this$0")` calls move up to a single call before getMViewModel, so the check still happens before the activity is touched. The casts inside the branches then work on the fetched local instead of calling getMViewModel again. Since the branch was chosen from that very object's class, they cannot fail. I leave the `defaultZero` and `companion` reads in their branches as they are. The view model in case 0 keeps its name `viewModel`, so the new local gets a different name to avoid shadowing it.

Edge cases: a type other than 0 or 1, say 2, with a ChatBotViewModel still reaches the default branch, as it does today, and it is not reported as a mismatch. The mismatch check for the chat-bot kind fires only when the type is exactly TYPE_CHAT, which mirrors the old "0 versus everything else" split. A null view model fails both instanceof tests, gets logged and loads nothing. The log message avoids calling getClass on it for that reason. The PullToRefreshLayout parameter stays unused, as it was, so completing the indicator remains the activity's job, as it probably is today through the noMoreData observer.

As a first example, take the chat activity with type 0 and a ChatViewModel. Today case 0 runs and calls loadNextPage. With the new lines the resolver returns TYPE_CHAT without logging, the switch enters the same case, and loadNextPage is called once. Nothing changes. The same holds for the chat-bot activity with type 1.

As a second example, take a chat-bot activity registered with type 0 whose hasMoreData is false. Today case 0 casts a ChatBotViewModel to ChatViewModel and throws. With the new lines the resolver logs that type 0 met a chat-bot view model and returns TYPE_CHAT_BOT. The default branch then logs "loadNextPage hasMoreData=false", posts true to noMoreData and launches nothing.

Beyond the switch, the file header comment describes the dispatch as purely type-driven, so it needs rewriting, and so does the comment above the switch. Tests should cover four cases. Types 0 and 1 with their matching view models must call exactly what they call now. A swapped type must reach the other branch without throwing. An unknown type with a ChatBotViewModel must still take the default branch. A view model of neither kind must leave both loadNextPage and noMoreData untouched.

@@ -1,8 +1,10 @@
 /*
- * Handles the pull-to-refresh gesture by asking a view model for the next page of history. Type 0
- * serves the chat screen and delegates to its view model's loadNextPage. Any other type serves the
- * chat-bot screen and checks whether more data exists. It posts the answer to noMoreData and
- * triggers a conversation refresh only when more remains.
+ * Handles the pull-to-refresh gesture by asking a view model for the next page of history. The
+ * activity's own view model picks the branch: a ChatViewModel is paged through loadNextPage, and a
+ * ChatBotViewModel checks whether more data exists, posts the answer to noMoreData and triggers a
+ * conversation refresh only when more remains. The type passed in (0 for chat, anything else for
+ * the chat bot) is checked against that view model. A mismatch is logged and the view model wins,
+ * and a view model of neither kind loads nothing.
  */
 package app.chat.coroutines;
 
@@ -28,6 +30,12 @@
 
 public final class RefreshHandler implements PtrHandler {
 
+    public static final int TYPE_CHAT = 0;
+    public static final int TYPE_CHAT_BOT = 1;
+
+    private static final int NO_TARGET = -1;
+    private static final String TAG = "AiChat.RefreshHandler";
+
     public final int type;
     public final BaseVmDbActivity activity;
 
@@ -41,22 +49,26 @@
         final int refreshType = type;
 
         final BaseVmDbActivity baseVmDbActivity = activity;
+        Intrinsics.checkNotNullParameter(baseVmDbActivity, "this$0");
+        final Object currentViewModel = baseVmDbActivity.getMViewModel();
 
-        // Type 0 needs an activity whose view model is a ChatViewModel. Other types need a
-        // ChatBotViewModel, or the cast fails.
-        switch (refreshType) {
-            case 0: {
+        // The activity's view model decides which history is paged. A type that disagrees with
+        // it is logged and overridden, and a view model of neither kind loads nothing.
+        final int target = resolveTarget(refreshType, currentViewModel);
+        if (target == NO_TARGET) {
+            return;
+        }
+        switch (target) {
+            case TYPE_CHAT: {
                 int defaultZero = ChatActivity.DEFAULT_ZERO;
-                Intrinsics.checkNotNullParameter(baseVmDbActivity, "this$0");
-                ChatViewModel viewModel = ((ChatViewModel) baseVmDbActivity.getMViewModel());
+                ChatViewModel viewModel = ((ChatViewModel) currentViewModel);
                 viewModel.loadNextPage();
                 break;
             }
 
             default: {
                 ChatBotActivity.Companion companion = ChatBotActivity.Companion;
-                Intrinsics.checkNotNullParameter(baseVmDbActivity, "this$0");
-                ChatBotViewModel viewModel2 = ((ChatBotViewModel) baseVmDbActivity.getMViewModel());
+                ChatBotViewModel viewModel2 = ((ChatBotViewModel) currentViewModel);
                 viewModel2.getClass();
                 char[] logChars = LogTags.CHARS;
                 boolean hasMoreData = viewModel2.getHasMoreData();
@@ -81,4 +93,22 @@
             }
         }
     }
+
+    // Returns the branch able to page currentViewModel, or NO_TARGET when it is of neither kind.
+    private static int resolveTarget(int refreshType, Object currentViewModel) {
+        if (currentViewModel instanceof ChatViewModel) {
+            if (refreshType != TYPE_CHAT) {
+                Logger2.log(TAG, "onRefreshBegin type=" + refreshType + " but view model is chat");
+            }
+            return TYPE_CHAT;
+        }
+        if (currentViewModel instanceof ChatBotViewModel) {
+            if (refreshType == TYPE_CHAT) {
+                Logger2.log(TAG, "onRefreshBegin type=" + refreshType + " but view model is chat bot");
+            }
+            return TYPE_CHAT_BOT;
+        }
+        Logger2.log(TAG, "onRefreshBegin type=" + refreshType + " has no pageable view model");
+        return NO_TARGET;
+    }
 }
